The file's header promises that missing or malformed attributes leave the inherited border values untouched, but the reader code does not keep that promise. A size or spacing such as "4pt", a theme shade of two characters that are not hex digits, a colour that is neither "auto" nor six hex digits, or an on/off value such as "yes" is still parsed and overwrites the field. That can also make the border write back attributes it never had. Malformed numeric, colour and on/off attributes should be ignored, as documented, while well-formed documents read exactly as they do today.

The reading constructor pulls nine attributes off the w:tr2bl start element and then decides, for each one, whether to overwrite an inherited Border field. The file's header states the contract plainly: attributes that are missing or malformed leave the inherited values untouched. The missing case is handled, because every branch tests for null first. The malformed case is not handled anywhere.

For w:sz and w:space the only guard is that the string is non-null and non-empty. Anything else, "4pt", "-3", " 8", "1.5", goes straight into Util.parseInt and whatever comes back is stored in width or space. I do not know exactly what Util.parseInt returns for text it cannot parse, but whatever it returns replaces the field. That is exactly what the header says must not happen.

The theme shade and tint guard is a length check of exactly two characters. "BF" passes and becomes 191, which is right. But "G1", "0x" or "--" also pass the length check and go to Util.parseInt with radix 16. Again the stored value is whatever that call makes of non-hex text, not the inherited value.

w:color only needs to be non-empty before a new Color is built from it. The attribute's lexical space is small: the word "auto" or three bytes written as six hex digits. A value like "red" or "FF00" still replaces the inherited colour. toString then writes color.toString() back, so the output carries whatever the Color object made of it.

The on/off attributes are the clearest case, because the file's own comment spells it out. Any frame or shadow value that is present sets TRUE or OFF, never FALSE. So frame="yes" or frame="" goes to EnumUtil.parseOnOff, probably comes back false, and sets frameEffect to OFF. toString treats FALSE as unset but writes OFF as w:frame="0". The border therefore writes back an attribute with a definite value that the source only had in a meaningless form. That breaks both halves of the header: the inherited value is lost, and the round trip adds a fact the input never stated.

The fix is to check each attribute's lexical form before handing it to its parser, and to skip the assignment when the check fails. I want the checks to be strict and simple, matching what a well-formed document actually contains. Sizes and spacing are unsigned decimal integers: one or more ASCII digits, with no sign, no whitespace and no unit. I cap the length at nine digits so the value always fits in an int and Util.parseInt never sees something that overflows. Any real border size or spacing is a handful of digits. Shade and tint must be exactly two hex digits. Colour must be the literal "auto" or exactly six hex digits. Frame and shadow must be one of the six on/off spellings: "true", "false", "on", "off", "1" and "0".

I considered wrapping each Util.parseInt call in a try/catch instead. That does not work. The file never catches anything, and I cannot rely on Util.parseInt throwing at all, since it may well swallow the error and return a default. Only a check before the parse guarantees that the field is left alone. A second option was to validate after parsing, for example by rejecting negative widths. That cannot tell a malformed "-0" from an inherited value, and it does nothing for the colour or on/off cases. A small set of private static predicates is more direct and keeps each branch to one readable condition.

For the hex checks I compare characters against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly rather than using Character.digit. Character.digit accepts non-ASCII digits such as full-width ones, and those do not belong in these attributes. Each predicate also returns false for null, so the null tests in the constructor fold into one call per attribute.

Some things I leave deliberately as they are. w:val is handed to WordEnumUtil.parseStandardBorderStyle whenever it is present, even when empty, and the existing comment notes this. The style list belongs to the enum parser, not to this file. w:themeColor is likewise handed to parseThemeColor, though only when it is non-empty. The end-tag loop, clone and toString are untouched, because once the constructor stops storing bad values, toString's existing skip rules produce the right output. I do have to mend three comments. The header now says which attributes are checked and which go to their enum parsers as they stand. The shade comment now says that two hex digits are required. The frame comment now says that only a recognised on/off value sets TRUE or OFF.

Two examples show the difference. Take sz="4pt" frame="yes". Today width becomes whatever Util.parseInt returns for "4pt", and frameEffect becomes OFF, so toString emits w:frame="0". With the checks in place, "4pt" fails the decimal check and width keeps its inherited value. "yes" is not an on/off spelling, so frameEffect also keeps its inherited value, and if that is FALSE no w:frame attribute is written. Now take sz="4" space="0" themeShade="BF" frame="1". Every check passes, width is 4, space is 0, themeShade is 191 and frameEffect is TRUE, which is exactly what happens today.

There are edge cases. "0" is a valid size and spacing and stays accepted. "0004" is accepted and parses to 4. A ten-digit size is rejected rather than risking overflow. Empty strings are rejected everywhere, which for sz, space and color matches today's length check. For frame and shadow, an empty string now leaves the field alone instead of setting OFF. Lowercase hex such as "bf" or "ff0000" stays accepted. "AUTO" in capitals is rejected, because the value is lowercase in the schema.

A test should pin down both sides. Well-formed inputs must produce the same fields and the same toString output as now, including the "1" and "0" forms for frame and shadow. Each malformed form must leave its field at the value of a freshly constructed border: "4pt" and "-3" for size, "G1" for shade, "red" for colour, "yes" and the empty string for frame. In that case toString should simply omit the attribute.

@@ -2,9 +2,11 @@
  * Models one w:tr2bl border element. The constructor that takes the stream reader fills the
  * inherited Border fields from the element's attributes, then consumes the reader up to the
  * matching end tag. toString writes those fields back as a self-closing w:tr2bl element, and clone
- * makes an independent copy. Attributes that are missing or malformed leave the inherited values
- * untouched, and toString skips fields that are negative, out of range or unset, so a parsed
- * border writes back only the attributes it had.
+ * makes an independent copy. Size, spacing, colour, shade, tint and on/off attributes are checked
+ * against their lexical form before they are parsed, so ones that are missing or malformed leave
+ * the inherited values untouched; w:val and w:themeColor are handed to their enum parsers as they
+ * stand. toString skips fields that are negative, out of range or unset, so a parsed border writes
+ * back only the attributes it had.
  */
 package com.syterel.office.word;
 
@@ -57,15 +59,17 @@
 			style = WordEnumUtil.parseStandardBorderStyle(val);
 		}
 
-		if (sz != null && sz.length() > 0) {
+		// Size and spacing must be plain unsigned decimals such as "4"; values like "4pt" or "-3"
+		// keep the inherited value.
+		if (isUnsignedDecimal(sz)) {
 			width = Util.parseInt(sz);
 		}
 
-		if (space != null && space.length() > 0) {
+		if (isUnsignedDecimal(space)) {
 			this.space = Util.parseInt(space);
 		}
 
-		if (color != null && color.length() > 0) {
+		if (isHexColor(color)) {
 			this.color = new Color(color);
 		}
 
@@ -74,18 +78,18 @@
 		}
 
 		// Shade and tint are accepted only as exactly two hex digits, e.g. "BF" parses to 191; any
-		// other length keeps the inherited value.
-		if (themeShade != null && themeShade.length() == 2) {
+		// other length or a non-hex character such as in "G1" keeps the inherited value.
+		if (isHexDigits(themeShade, 2)) {
 			this.themeShade = Util.parseInt(themeShade, 16);
 		}
 
-		if (themeTint != null && themeTint.length() == 2) {
+		if (isHexDigits(themeTint, 2)) {
 			this.themeTint = Util.parseInt(themeTint, 16);
 		}
 
-		// Any frame value that is present sets TRUE or OFF, never FALSE, so toString later writes
-		// it back as "1" or "0".
-		if (frame != null) {
+		// A recognised on/off value sets TRUE or OFF, never FALSE, so toString later writes it back
+		// as "1" or "0"; any other value keeps the inherited value.
+		if (isOnOffValue(frame)) {
 			if (EnumUtil.parseOnOff(frame)) {
 				this.frameEffect = ExtendedBoolean.TRUE;
 			} else {
@@ -93,7 +97,7 @@
 			}
 		}
 
-		if (shadow != null) {
+		if (isOnOffValue(shadow)) {
 			if (EnumUtil.parseOnOff(shadow)) {
 				this.shadow = ExtendedBoolean.TRUE;
 			} else {
@@ -112,6 +116,69 @@
 
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Returns whether the value is an unsigned decimal of at most nine ASCII digits, such as "4"
+	 * or "24", so it always fits in an int. Signs, spaces, units and empty strings are rejected.
+	 */
+	private static boolean isUnsignedDecimal(String value) {
+		if (value == null || value.length() == 0 || value.length() > 9) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the value consists of exactly the given number of ASCII hex digits.
+	 */
+	private static boolean isHexDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the value is "auto" or six hex digits such as "FF0000".
+	 */
+	private static boolean isHexColor(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.equals("auto") || isHexDigits(value, 6);
+	}
+
+	/**
+	 * Returns whether the value is one of the on/off spellings "true", "false", "on", "off", "1"
+	 * or "0".
+	 */
+	private static boolean isOnOffValue(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.equals("true") || value.equals("false") || value.equals("on") || value.equals("off") ||
+				value.equals("1") || value.equals("0");
 	}
 
 	@Override
